The server reachability check can hang indefinitely. When the chosen server accepts a connection but never answers, or the network silently drops packets, the probe has no time limit, so the upload, login and collection screens wait with no end. The check is also written out twice, once per server, and the connection is not released when the response cannot be read. Each probe should give up after a bounded wait and treat that server as unreachable. Every other result it returns today must stay exactly the same.

CheckConnection1 takes a cvalue of 1 or 2 and probes either KONGU_URL or KONGU_URL_I. For each branch it builds a URL, opens an HttpURLConnection, sets the method to GET, connects, and reads the response code. It returns the field's own text on HTTP 200. Otherwise it returns String.valueOf(url), which is the URL's string form, or "null" if the address could not be parsed. A cvalue outside 1 and 2 falls through to the final return with url still null. Callers append a method name such as "SampleCollect" or "JournyCompleate" to whatever comes back. That is why the failure value has to stay the probed URL's text.

The first real problem is that neither branch calls setConnectTimeout or setReadTimeout. HttpURLConnection starts with both at zero, and the documented meaning of zero is no limit. If the server completes the TCP handshake and then never writes a status line, getResponseCode blocks for as long as the socket stays open. The same happens on a network that swallows packets. A comment in the method says this runs from doInBackground, so the UI thread is not frozen. But the AsyncTask never finishes, the progress dialog the screen shows probably never goes away, and the retry paths built on this probe never get a chance to run.

The second problem is cleanup. httpcon.disconnect() sits on the line directly after getResponseCode(). If connect() or getResponseCode() throws an IOException, control jumps to the catch blocks and disconnect is never called. The connection is left to the garbage collector. Once a timeout exists, that path becomes the normal way an unreachable server is reported, so it has to release the connection.

The third point is a matter of shape, but it decides how the first two get fixed. The cvalue 1 and cvalue 2 branches are the same thirty-odd lines. The only differences are the field they read and the field they return on success. Adding timeouts and a finally block in both would mean making the same careful change twice and keeping the two copies in step from then on. I will move the probe into one private method that takes the base address as a string. CheckConnection1 then chooses which field to pass.

I considered keeping the two branches and only inserting the timeout calls. That is the smaller change, but it leaves two copies of every future fix to this probe. I also considered letting a failed probe on one server fall back to the other. That would change what callers receive: they pass flag because they have already decided which server to use, and a caller retrying with flag 2 expects the second address. So the helper probes exactly the address it is given and nothing more.

The helper, probeServer, parses baseAddress into a URL. If parsing fails it prints the stack trace and returns String.valueOf((URL) null), which is "null", the same text the branches return today. It then opens the connection and sets connect and read timeouts from two private constants, PROBE_CONNECT_TIMEOUT_MS and PROBE_READ_TIMEOUT_MS, both 10000 milliseconds. It sets GET, connects and reads the code, and prints the same "@@ Response code of the object is" line as before. On HTTP_OK it returns baseAddress itself, which is the value of KONGU_URL or KONGU_URL_I read when the call started. That matches the old return of the field. On any other code it logs "Network Connection Error" under "tag" as before and falls through to return String.valueOf(url).

The timeouts raise SocketTimeoutException, which is an IOException. So they land in the IOException catch that already exists and produce the same failure value as any other I/O error. No new catch or import is needed. A finally block calls disconnect whenever httpcon was assigned. That covers success, a non-200 code, and every exception after openConnection.

Ten seconds for each phase is a judgement call. The probe is a single GET against a base address on a mobile network. A slow but healthy server should answer within that window, and a dead one is given up on well before a user would assume the app has crashed. I keep the two values as separate named constants so they can be tuned independently, and I document why they exist. I keep them private because nothing outside this class needs to set them, and making them public would create a name other code might start to depend on.

CheckConnection1 keeps its signature, its name, and the write of "Network Connection Error" into Utilit.url at the start. It also keeps the local URL url = null used by the fall-through return for unknown cvalues. Its body shrinks to two delegating returns plus that fall-through. Several comments need mending. The method javadoc gets a sentence saying that a server which does not connect or answer within the probe timeouts counts as unreachable. The comment on the static url field currently speaks of "the method's local url variable". Now there are two locals named url, one in CheckConnection1 and one in the helper, so that comment changes to cover both. The class header says CheckConnection1 sends a GET and returns the address only on 200. It gains a mention of the bounded wait. The comments about malformed addresses, blocking I/O and doInBackground move into the helper with the code they describe.

Here are two examples. Say cvalue is 1 and KONGU_URL holds some base address X whose server answers 200. Today the method returns X. With the helper it also returns X, because baseAddress is X. Now say KONGU_URL_I holds an address Y whose host accepts the connection but never replies, and cvalue is 2. Today getResponseCode never returns, so CheckConnection1(2) never returns either. After the change, the read timeout fires after 10000 milliseconds. The IOException catch prints the trace, the finally block disconnects, and the method returns new URL(Y).toString(). That is the text a failed non-hanging probe of Y already returns today, and the caller appends its method name to it exactly as before.

The other edge cases keep their present results. A malformed address still gives "null" with no connection attempted. A cvalue of 0 or 3 still gives "null" with no network call. A 301 or 500 still counts as failure and gives the URL's string. One small difference in order: the old code disconnected before printing the response code, and the new code prints first and disconnects in finally. Nothing reads that order. The connect timeout also bounds how long an unreachable IP takes to fail, where today that is left to the operating system's TCP settings.

A test should run a local HTTP server and cover several cases. A 200 response should return the exact base string passed in. A 500 response should return the URL's toString. A server socket that accepts and never writes should make the probe return within a little over the read timeout, with the URL's string. A malformed base address should return "null", and a cvalue of 3 should return "null". It is also worth checking that Utilit.url reads "Network Connection Error" after each call, since that field's behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a one-button alert dialog, and a reachability probe over two configured server
- * base addresses. CheckConnection1 sends a GET to the address chosen by its argument and returns
- * that address only on HTTP 200. Callers such as the upload retry then append a method name to
- * whatever it returns.
+ * base addresses. CheckConnection1 sends a GET to the address chosen by its argument, waiting at
+ * most a bounded time to connect and to read the answer, and returns that address only on HTTP
+ * 200. Callers such as the upload retry then append a method name to whatever it returns.
  */
 package quanora.com.homecollection;
 
@@ -28,8 +28,16 @@
     public static String KONGU_URL_I = IPAddressForProApp.IpAddress;
 
     /**
-     * Set to error text at the start of each CheckConnection1 call. The method's local url
-     * variable shadows this field and never changes it afterwards.
+     * Connect and read timeouts, in milliseconds, for one reachability probe. Without them a
+     * server that accepts the connection but never answers keeps the calling task waiting forever.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Set to error text at the start of each CheckConnection1 call. The local url variables of
+     * that method and of the probe it delegates to shadow this field and never change it afterwards.
      */
     public static String url = "";
 
@@ -45,6 +53,53 @@
         dlgAlert.show();
     }
 
+    /**
+     * Sends one GET to baseAddress and returns baseAddress on HTTP 200. On any other code, a
+     * timeout or another I/O failure it returns the string form of the probed URL, and "null"
+     * when baseAddress cannot be parsed. The connection is released on every path.
+     */
+    private static String probeServer(String baseAddress) {
+        URL url;
+        try {
+            // On a malformed address, return before any connection is attempted.
+            url = new URL(baseAddress);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return String.valueOf((URL) null);
+        }
+        HttpURLConnection httpcon = null;
+        try {
+            // This is blocking network I/O, so it must run off the main thread, as it does
+            // when called from doInBackground. The timeouts bound how long it can block.
+            httpcon = (HttpURLConnection) url.openConnection();
+            httpcon.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            httpcon.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            httpcon.setRequestMethod("GET");
+            httpcon.connect();
+
+            int rspCode = httpcon.getResponseCode();
+            System.out.println("@@ Response code of the object is "
+                    + rspCode);
+            // Any code other than 200, redirects included, counts as failure and falls through
+            // to return the probed URL's string.
+            if (rspCode == HttpURLConnection.HTTP_OK) {
+                return baseAddress;
+            } else {
+                Log.e("tag", "Network Connection Error");
+            }
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException.
+            e.printStackTrace();
+        } finally {
+            if (httpcon != null) {
+                httpcon.disconnect();
+            }
+        }
+        return String.valueOf(url);
+    }
+
     static class CancelClickListener implements
             DialogInterface.OnClickListener {
 
@@ -56,76 +111,16 @@
 
     /**
      * Probes the server chosen by cvalue (1 or 2). Returns its base address when it answers
-     * HTTP 200, otherwise the string form of the probed URL ("null" if none was built).
+     * HTTP 200, otherwise the string form of the probed URL ("null" if none was built). A server
+     * that does not connect or answer within the probe timeouts counts as unreachable.
      */
     public static String CheckConnection1(int cvalue) {
         Utilit.url = "Network Connection Error";
         URL url = null;
         if (cvalue == 1) {
-            HttpURLConnection httpcon;
-            try {
-                // On a malformed address, the catch returns before any connection is attempted.
-                url = new URL(KONGU_URL);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return String.valueOf(url);
-            }
-            try {
-                // This is blocking network I/O, so it must run off the main thread, as it does
-                // when called from doInBackground.
-                httpcon = (HttpURLConnection) url.openConnection();
-                httpcon.setRequestMethod("GET");
-                httpcon.connect();
-
-                int rspCode = httpcon.getResponseCode();
-                httpcon.disconnect();
-                System.out.println("@@ Response code of the object is "
-                        + rspCode);
-                // Any code other than 200, redirects included, counts as failure and falls through
-                // to return the probed URL's string.
-                if (rspCode == HttpURLConnection.HTTP_OK) {
-                    return KONGU_URL;
-                } else {
-                    Log.e("tag", "Network Connection Error");
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return String.valueOf(url);
+            return probeServer(KONGU_URL);
         } else if (cvalue == 2) {
-            HttpURLConnection httpcon;
-            try {
-                url = new URL(KONGU_URL_I);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return String.valueOf(url);
-            }
-            try {
-                httpcon = (HttpURLConnection) url.openConnection();
-                httpcon.setRequestMethod("GET");
-                httpcon.connect();
-
-                int rspCode = httpcon.getResponseCode();
-                httpcon.disconnect();
-                System.out.println("@@ Response code of the object is "
-                        + rspCode);
-                if (rspCode == HttpURLConnection.HTTP_OK) {
-                    return KONGU_URL_I;
-                } else {
-                    Log.e("tag", "Network Connection Error");
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return String.valueOf(url);
+            return probeServer(KONGU_URL_I);
         }
         // Reached for values such as 0 or 3, without any network call.
         return String.valueOf(url);
